The card number field refuses a number that is pasted with hyphens, such as 1234-5678-9012-3456, or one written in full-width digits, as Chinese input methods often produce. The whole input is dropped without a message, so the user has to retype up to 19 digits by hand. Such input should be accepted and end up as ordinary digits in the field, grouped as usual and with the cursor in the right place. A hyphen typed on its own, letters and other symbols should still be refused, and the 19-digit maximum should stay.

The card field is guarded by an input filter whose documented contract is digits and whitespace only, at most 19 digits. It takes the incoming slice as a string called field and tests it against a pattern of zero to 23 characters from 0-9 and whitespace. Anything else makes it hand back the replaced part of the existing text, which cancels the change. That is a sound rule for stray letters, but it is an all-or-nothing test, so one unexpected character throws away every digit that came with it.

Two kinds of input fall foul of this although their meaning is plain. The first is a number copied from a message or a document where the groups are separated by hyphens. The second is a number in full-width digits, which look like digits to the user but lie outside the range 0-9. In both cases nothing appears in the field, and these lines give no hint why. On a screen that exists to take a card number, that is an awkward gap.

The natural place for the change is the filter itself, before the pattern is tested. I want to turn the incoming text into its plain form first, and then let the existing checks run on that form. Everything after that point already works from field, including the count stored in digitCount, so a normalized field keeps that count consistent with what really goes in. Loosening the pattern to allow hyphens would be worse: they would land in the field, and every later reader of the text would have to know about them.

The watcher that does the grouping is the other candidate, but it only sees the text after the filter has let it through, and it relies on the digit count the filter recorded. Cleaning up there would mean the filter first counts one thing and the watcher then shows another. Since the two share that count to keep the cursor in place, I prefer that the filter settle the text once and the watcher stay as it is.

The filter's last statement has to change along with it. Today it returns null, which tells the platform to accept the source as typed. If the plain form differs from what was typed, null would insert the raw text, hyphens and all, even though the checks ran on the clean version. So it must return the plain string in that case, and still return null when the two are equal, so ordinary typing takes the same route as now. The returned string carries no spans, which is acceptable for a field holding bare digits.

Take 1234-5678-9012-3456 pasted into an empty field. Under the present lines the text is 19 characters long, well inside 23, but the first hyphen fails the character class and the paste is cancelled. Under the new lines field becomes 1234567890123456, which passes the pattern, digitCount is set to 16, and that string goes in instead of the pasted one. Likewise １２３４ in full-width form is refused now, and afterwards becomes 1234 with a count of 4.

A hyphen on its own needs care. If it were simply dropped, the filter would see an empty string, and typing a hyphen over a selection would quietly delete the selected digits. To avoid that, text without any digit comes back from the normalization untouched, so a lone hyphen still meets the pattern, fails it and leaves the old text alone, exactly as it does today. The same holds for a hyphen followed by a space.

The length pattern is now applied to the plain form, so hyphens no longer count towards 23 while whitespace still does. A 16-digit number written with a spaced hyphen between groups leaves 22 characters and passes. A 19-digit one in the same style leaves 27 and is still refused, and I accept that rather than touch how whitespace is handled. Hyphens come in several code points, so I cover the ASCII one, the common dashes, the minus sign and the full-width form. Letters and other punctuation pass through unchanged and are rejected as before.

One consequence is that any digits joined by hyphens, a date for instance, now land in the field. That seems fine: the same digits without hyphens already get through, and the user sees the result before submitting. Nothing changes for the code that opens this screen, since FinancingReadyToBuyActivity only starts it through an Intent.

Tests should pin down the hyphenated paste, the full-width digits, a mixture of both, and a paste into the middle of an existing number with the cursor checked afterwards. They should also confirm that a lone hyphen over a selection leaves the text alone, that a letter among digits still cancels the input, and that a hyphenated number of 20 digits is still refused. The descriptions of the filter and of the screen need to mention the new leniency, because saying that only digits and whitespace are accepted would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind a bank card: the name and ID passed in the launching Intent are shown, and
  * the user types a card number and gets a bank for it. A CardNumberFilter and a CardNumberWatcher
- * share a digit count to keep the number in groups of four with the cursor in place. When the card
+ * share a digit count to keep the number in groups of four with the cursor in place. The filter
+ * also turns full-width digits into plain ones and drops hyphens from numbers. When the card
  * field loses focus, the number is sent to /hdb/cardBin to look up its bank. If that card is
  * unsupported, or the user taps the bank row, SelectBankActivity is opened instead. Submitting
  * stores bankCard in a session and finishes with RESULT_OK.
@@ -393,10 +394,22 @@
 	}
 
 	/**
-	 * Accepts only digits and whitespace, at most 19 digits, and tracks the
-	 * number of digits before the cursor.
+	 * Lets only digits and whitespace into the field, at most 19 digits, and
+	 * tracks the number of digits before the cursor. Full-width digits and
+	 * hyphenated numbers are accepted too, and go in as plain digits.
 	 */
 	private class CardNumberFilter implements InputFilter {
+
+		/**
+		 * The ASCII hyphen, the Unicode hyphens and dashes, the minus sign and the full-width
+		 * hyphen.
+		 */
+		private static final String HYPHENS =
+				"-\u2010\u2011\u2012\u2013\u2014\u2015\u2212\uff0d";
+
+		private static final char FULL_WIDTH_ZERO = '\uff10';
+
+		private static final char FULL_WIDTH_NINE = '\uff19';
 
 		private int digitCount;
 
@@ -440,8 +453,10 @@
 
 			CharSequence input = source.subSequence(start, end);
 			CharSequence discard = dest.subSequence(dstart, dend);
-			String field = input.toString();
-			// 23 allows the 19 digits plus four grouping spaces.
+			String typed = input.toString();
+			// All checks and counts below work on the plain form, which is also what goes in.
+			String field = toPlainDigits(typed);
+			// 23 allows the 19 digits plus four grouping spaces. Dropped hyphens do not count.
 			if (!field.matches("^[0-9\\s]{0,23}$")) {
 				// Returning the replaced part of dest cancels the edit and leaves the old text
 				// unchanged.
@@ -476,8 +491,33 @@
 				spaceDeleted = true;
 			}
 			digitCount = digits;
-			// Returning null accepts the source text as typed.
-			return null;
+			// Returning null accepts the source text as typed. If the plain form differs, it is
+			// inserted instead.
+			return field.equals(typed) ? null : field;
+		}
+
+		/**
+		 * Turns full-width digits into 0-9 and drops hyphens. Text without any digit is returned
+		 * unchanged, so that a hyphen on its own is still rejected instead of acting as a
+		 * deletion.
+		 */
+		private String toPlainDigits(String text) {
+			StringBuilder plain = new StringBuilder(text.length());
+			boolean hasDigit = false;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (HYPHENS.indexOf(c) >= 0) {
+					continue;
+				}
+				if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+					c = (char) (c - FULL_WIDTH_ZERO + '0');
+				}
+				if (c >= '0' && c <= '9') {
+					hasDigit = true;
+				}
+				plain.append(c);
+			}
+			return hasDigit ? plain.toString() : text;
 		}
 	}
 }
